On the withdrawal screen the tab underline ignores a swipe in progress. It stays put while the pages move under the finger, then jumps a whole tab once the pager settles on a new page. The tab labels never change either, so the thin underline is the only sign of where the user is, and nothing marks a tab as selected for assistive tools. The underline should travel with the pages, by swipe or by tap, the current label should stand out with a gradual handover between neighbours, and the current tab should be marked as selected.

The page listener is where the screen reacts to the pager, and today only one of its three callbacks does anything. onPageScrollStateChanged and onPageScrolled have empty bodies, so all movement happens in onPageSelected. That callback reads the underline's LayoutParams, picks a leftMargin from a chain of four position checks, and sets the params back. The underline can therefore only ever be at one of four resting places, and it changes between them in a single step.

A concrete case shows the effect. On a 1080 px screen a quarter is 270 px, so positions 0 to 3 give margins of 0, 270, 540 and 810. If the user drags halfway from page 1 to page 2, the pager reports position 1 with an offset of 0.5, the empty onPageScrolled ignores it, and the underline stays at 270. When the finger lifts at, say, 1.6 pages, the pager announces page 2 and the underline leaps to 540 while the pages are still sliding.

The pager already hands over everything needed for continuous movement: a left-hand page index and a fraction towards the next one. Their sum is a page position such as 1.5, and multiplying it by the width of one tab gives the underline's place. For the halfway drag that is 1.5 times 270, or 405 px. At 1.6 it is 432 px, and it goes on to 540 as the page settles. The whole positions still give 0, 270, 540 and 810, so the resting places are unchanged.

I would rather move the underline with a translation than keep writing leftMargin. A margin change goes through setLayoutParams and asks for a layout pass, which is tolerable once per selection but wasteful on every scroll callback. The pager can also report a scroll from inside its own layout, where requesting another layout is awkward. setTranslationX only redraws the view at another offset. The width still has to be set through the layout params, but that happens once, in initTabLine.

With translation in charge, the margin must not contribute as well. The present code forces leftMargin to 0 when page 0 is selected, so I set it to 0 while sizing the underline and let the translation be the whole offset. One thing still has to be checked in the layout: the container of the underline should span the full width, because a translated view does not stretch its parent the way a margin can. That is probably so for a line under a row of tabs, but it deserves a look on a device.

The field screenWidth exists only to be divided by four, and that division is written out in initTabLine and in three branches of the listener. Holding the width of one tab instead removes the repetition. I divide by the number of tabs, which is four, so the integer result is the same as before. On a 1082 px screen both give 270, with position 3 at 810, so the rounding does not shift either.

For the labels I need to treat the four text views as a sequence, because shading depends on how far each index is from the page position. A list in the same order as the fragments does that, and it can also hand out the click listeners: index 0 to 3 go to the same views as now. The individual fields stay as the names used to look the views up. The ordering comment above the listeners still matters, since a label in the wrong slot would now be shaded wrongly as well as open the wrong page.

The label emphasis uses opacity. A label whose page is fully in view is drawn at 1, one whose page is a full page or more away is drawn at 0.6, and between those it changes linearly. At page position 1.5, labels 1 and 2 are both at 0.8 while labels 0 and 3 stay at 0.6. At 1.6, label 2 is at 0.84 and label 1 at 0.76. Swapping text colours would need two colours chosen to match the theme, whereas opacity keeps whatever colour the layout gives the text.

Opacity says nothing to a screen reader, so the selected flag on the text views is set as well. That belongs in onPageSelected rather than in the scroll callback, because selection is a discrete fact that the pager announces once. If the layout uses a colour state list for these labels, the selected colour would now take effect too, which would fit the purpose. The existing log call in onPageSelected stays as it is.

There is a trap in onPageSelected. During a drag it arrives when the pager has chosen its target, before the pages get there. If it placed the underline at that moment, the line would jump to 540, be pulled back to about 432 by the next scroll callback, and then slide forward again. Dropping placement from it altogether is tempting, but a change of page without animation would then depend entirely on a scroll callback following. So the listener remembers the scroll state and snaps to the page only while the pager is idle.

Tapping a tab takes the same route. The pager slides to the requested page and reports each step, so going from the first tab to the last moves the underline across all four, and the labels in between brighten and fade as it passes. That is a visible change from the current single jump, and it is the intended one: a tap and a swipe should look alike. Nothing in the tap handling needs to know about it.

The first appearance needs care, because the labels would otherwise all be at full strength until the pager reports something. initTabLine is the natural place, since it runs after the views are looked up and is where the tab width becomes known. Once the underline is sized, it places everything for the pager's current item and marks that tab as selected. If the pager later restores another page after the activity is recreated, the listener is already attached and should bring both underline and labels along.

Callers are unaffected. The personal centre screen starts this activity with a plain intent carrying no extras, and a test checks that tapping the withdraw entry there opens it; neither depends on how the underline is positioned. The header comment does need rewording, because it says that selecting a page moves the underline and it mentions screenWidth, and the comment on initTabLine should say that it also sets the starting state.

A test should drive the listener directly with the tab width known. Position 1 with offset 0.5 should give a translation of one and a half tab widths, equal opacity for labels 1 and 2, and the lower opacity for the other two. Selecting page 2 while the state is settling should mark only label 2 as selected and leave the translation where it was; the same call while idle should put the underline at two tab widths. A last check should confirm that a fresh screen has its first label selected and fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen with four swipeable tabs, each a fragment in a ViewPager: profit records,
  * per-lecture profits, withdrawal records and the withdrawal application. Tapping a tab's text
- * selects its page. Selecting a page moves an underline image by a quarter of the screen width per
- * position. onCreate sets the title, builds the pager, then sizes the underline; tabLine must
- * already be looked up and screenWidth set before a page change moves it.
+ * selects its page. An underline image, as wide as one tab, follows the pager while it scrolls, and
+ * the label of the page on show is drawn stronger than the others. onCreate sets the title, builds
+ * the pager, then sizes the underline; the tab views must already be looked up and tabWidth set
+ * before the pager scrolls.
  */
 package com.jalvilio.activity;
 
@@ -39,17 +40,27 @@
  */
 public class WithdrawActivity extends BaseTitleActivity {
 
+    /**
+     * Opacity of a label whose page is at least one full page away; the page on show has 1.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private Context context;
     /**
-     * Set in initTabLine and used by every underline move; it is zero until then.
-     */
-    private int screenWidth;
+     * Width of one tab and of the underline, in pixels. Set in initTabLine and used by every
+     * underline move; it is zero until then.
+     */
+    private int tabWidth;
     private ViewPager viewPager;
     private TextView profitsTab;//收益列表
     private TextView lectureProfitsTab;//单堂收益
     private TextView recordsTab;//提现记录
     private TextView applyTab;//提现申请
     private ImageView tabLine;//下划线
+    /**
+     * The four tab labels in page order.
+     */
+    private List<TextView> tabs;
     private List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     private Fragment profitsFragment;
@@ -75,10 +86,14 @@
         // The tab indexes match the order in which the fragments are added below, so index 0 shows
         // ProfitsRecordFragment, 1 LectureProfitsFragment, 2 WithdrawRecordFragment and 3
         // WithdrawApplyFragment.
-        profitsTab.setOnClickListener(new TabClickListener(0));
-        lectureProfitsTab.setOnClickListener(new TabClickListener(1));
-        recordsTab.setOnClickListener(new TabClickListener(2));
-        applyTab.setOnClickListener(new TabClickListener(3));
+        tabs = new ArrayList<>();
+        tabs.add(profitsTab);
+        tabs.add(lectureProfitsTab);
+        tabs.add(recordsTab);
+        tabs.add(applyTab);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOnClickListener(new TabClickListener(i));
+        }
 
         profitsFragment = new ProfitsRecordFragment();
         lectureProfitsFragment = new LectureProfitsFragment();
@@ -100,18 +115,48 @@
     }
 
     /**
-     * Must run after initViewPager, which looks up tabLine. The underline is a quarter of the screen
-     * width, for example 1080 px gives 270 px.
+     * Must run after initViewPager, which looks up the tab views. The underline is as wide as one of
+     * the four tabs, for example 1080 px gives 270 px. Also puts the underline and the labels in
+     * their starting state for the pager's current page.
      */
     private void initTabLine() {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        tabWidth = metrics.widthPixels / tabs.size();
         LayoutParams lp = (LayoutParams) tabLine.getLayoutParams();
-        lp.width = screenWidth / 4;
+        lp.width = tabWidth;
+        // The translation alone places the underline, so the margin must not add to it.
+        lp.leftMargin = 0;
         tabLine.setLayoutParams(lp);
+
+        showPagePosition(viewPager.getCurrentItem(), 0f);
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Places the underline and shades the labels for a pager that is positionOffset (0 to 1) of the
+     * way from page position to the next one. With 270 px tabs, position 1 and offset 0.5 put the
+     * underline at 405 px.
+     */
+    private void showPagePosition(int position, float positionOffset) {
+        float pagePosition = position + positionOffset;
+        tabLine.setTranslationX(pagePosition * tabWidth);
+        for (int i = 0; i < tabs.size(); i++) {
+            // 1 for a page fully in view, falling to 0 for a page one full page away or more.
+            float closeness = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            tabs.get(i).setAlpha(UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * closeness);
+        }
+    }
+
+    /**
+     * Marks only the label at the given position as selected, which screen readers can announce.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -154,32 +199,30 @@
 
     class PageChangeListener implements OnPageChangeListener {
 
+        /**
+         * Last state reported by the pager; a pager that has not scrolled yet is idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showPagePosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int currentPosition) {
             LogUtils.logError("current position----" + currentPosition);
-            LayoutParams lp = (LayoutParams) tabLine.getLayoutParams();
-            // The margin is the position times a quarter of the screen width. On a 1080 px screen,
-            // positions 0 to 3 give 0, 270, 540 and 810 px. Any other position leaves the margin
-            // unchanged.
-            if (currentPosition == 0) {
-                lp.leftMargin = 0;
-            } else if (currentPosition == 1) {
-                lp.leftMargin = screenWidth / 4;
-            } else if (currentPosition == 2) {
-                lp.leftMargin = screenWidth / 4 * 2;
-            } else if (currentPosition == 3) {
-                lp.leftMargin = screenWidth / 4 * 3;
+            showSelectedTab(currentPosition);
+            // While the pager is moving, a page is selected before it arrives, and onPageScrolled
+            // brings the underline there. Jumping ahead here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPagePosition(currentPosition, 0f);
             }
-
-            tabLine.setLayoutParams(lp);
         }
     }
 
